The site spinner in the select header appears for every virtual item, even when the site list holds only one site or none, so users see a dropdown with nothing to choose. Owners of the header should be able to opt into hiding the spinner in that case, through a setHideSingleSiteSelector switch. Without it, the spinner should behave exactly as it does today.

Today refresh decides the spinner's visibility only from the callback's isVirtual: virtual content gets a VISIBLE spinner, anything else gets GONE. The site list is loaded afterwards, from viewModel.getVirtualSites(), and the adapter is notified and a selection set. So the visibility decision is made before the list is even known. When the list comes back with a single site, or null, the spinner is still shown, and it offers a choice that does not exist.

I want this to be opt-in rather than a new default. Both movie-list and television select views install a callback and call refresh, and some screens may well want the spinner as a constant marker of virtual content, even with one site. So I add a private boolean, off by default, and a public setter next to setRefreshTitleCallback. With the flag off, every existing path gives the same visibility as now.

The check belongs after the site reload, not inside the isVirtual branch, because only there is the fresh list in sites. I considered moving the whole visibility decision below the reload through a local holding the callback's answer. But that reaches back to the top of the method, and it makes the branch less readable. Instead the isVirtual branch stays as it is. After the reload a short guard runs, and it hides the spinner again when the option is on, a callback is set, isVirtual is true and sites is null or smaller than two. Both visibility calls happen in one pass of refresh, so nothing is drawn in between. I also update the comment above the isVirtual branch, which would otherwise claim the spinner shows for all virtual content.

For the edge cases: without a callback the guard does nothing, which keeps the rule that a missing callback leaves visibility alone. Without a viewModel the reload is skipped and sites keeps whatever the last refresh stored, possibly null. With the option on, a virtual spinner is then hidden, since there is no known choice. Non-virtual content is already GONE, so the guard does not have to handle it. The selection logic is untouched. setSelectedIndex(indexOfSite(...)) still runs, so a hidden single-site spinner sits at position 0 and is correct if it later becomes visible. The setter takes effect on the next refresh, and its comment says so.

For example, take a virtual item whose site list has one site with siteid 3. Today it shows a VISIBLE spinner. With the option off it still does. With the option on it becomes GONE. With site ids 3 and 7 the spinner is VISIBLE whether the option is on or off. A test should pin down those three cases. It should also check that a non-virtual item stays GONE with the option on, and that without a callback the option changes no visibility.

@@ -44,6 +44,11 @@
      * Replaced on every refresh with the list DetailCallback returns.
      */
     ArrayList<VirtualSite> sites;
+    /**
+     * When true, refresh hides the spinner of virtual content while the site list holds fewer
+     * than two sites. Off by default.
+     */
+    private boolean hideSingleSiteSelector;
 
     public ChannelSelectCommonTitle(Context context) {
         super(context);
@@ -154,8 +159,8 @@
                 titleText.setVisibility(View.VISIBLE);
             }
 
-            // The spinner is shown only for virtual content, yet the site list below is reloaded
-            // either way.
+            // The spinner is shown only for virtual content (and, with hideSingleSiteSelector on,
+            // only when there is a choice of sites), yet the site list below is reloaded either way.
             if (refreshCallback.isVirtual()) {
                 siteSpinner.setVisibility(View.VISIBLE);
             } else {
@@ -169,6 +174,12 @@
             sites = viewModel.getVirtualSites();
             sitesAdapter.notifyDataSetChanged();
             setSelectedIndex(indexOfSite(viewModel.getSiteId()));
+        }
+
+        // With the option on, a virtual spinner that offers no real choice is hidden again.
+        if (hideSingleSiteSelector && refreshCallback != null && refreshCallback.isVirtual()
+                && (sites == null || sites.size() < 2)) {
+            siteSpinner.setVisibility(View.GONE);
         }
     }
 
@@ -194,4 +205,12 @@
     public void setRefreshTitleCallback(SelectTab refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
+
+    /**
+     * When enabled, the site spinner of virtual content is hidden while the site list holds fewer
+     * than two sites, since there is nothing to pick. Takes effect on the next refresh.
+     */
+    public void setHideSingleSiteSelector(boolean hide) {
+        this.hideSingleSiteSelector = hide;
+    }
 }
